The rewarded video adapter always asks the SDK for a vertical ad, in both the express and plain request paths, so there is no way to get a landscape video. Apps that run landscape, such as many games, cannot request a horizontal ad, and a portrait video would play in a landscape screen. Callers should be able to ask for horizontal or vertical, or let each load follow the hosting activity's current orientation. Vertical must remain the default so existing callers behave exactly as today. Invalid orientation values should not reach the SDK.

Today loadRewardVideoAd builds its AdSlot in one of two branches depending on useExpressSize. The express branch adds the 500x500 express size and the media extra, the other does not, but both end with setOrientation(TTAdConstant.VERTICAL). The orientation is a literal, so nothing a caller sets, and nothing about the activity the ad is shown in, can change it. The comment above the branches even states that both branches ask for vertical orientation. That is the gap: the adapter receives an Activity in its constructor and keeps it through getActivity(), yet it never consults it or any caller choice when asking the SDK which way round the video should be.

What I want is a small option with two ways to use it. A caller can name an orientation explicitly, vertical or horizontal, or can ask that every load look at the activity's current configuration and pick whichever matches. The default has to stay vertical and not-following, so that a caller who constructs the adapter and calls loadAd() and show() right away still sends exactly the same slot as today.

I keep the state in two public fields next to useExpressSize, because that is how this class already exposes its knobs: adLoaded, videoCached, rewarded and useExpressSize are all public fields. The fields are orientation, defaulting to TTAdConstant.VERTICAL, and followActivityOrientation, defaulting to false. Alongside them I add two setters. setOrientation only accepts TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL and silently ignores anything else, so a stray integer never reaches AdSlot.Builder. Setting an explicit orientation also switches following off, because a caller who names an orientation clearly means it. setFollowActivityOrientation just toggles the flag.

I considered reading an orientation key in parsePriceParams, since that method already pulls extra settings out of extendParams. I decided against it. That method is about price and sharing ratio, and mixing layout into it would be odd. It would also tie the option to whatever the server sends, and I do not want to change what the server-side parameters mean. A local setting on the adapter is the narrower change.

The decision itself goes into a private resolveOrientation() method. If followActivityOrientation is set and getActivity() is not null, it reads getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL and Configuration.ORIENTATION_PORTRAIT maps to TTAdConstant.VERTICAL. Any other value, such as undefined, falls through to the orientation field, and so does a null activity. Following the activity therefore never makes a load fail; at worst it uses the explicit or default value. Resolving at load time rather than in the constructor matters, because the activity may rotate between construction and a later reload, and each load should reflect the screen as it is then.

In loadRewardVideoAd I call resolveOrientation() once, after the initialization check and before the branches, and pass the result to setOrientation in both builders. That keeps the two branches consistent, which they are today, and the SDK call, flag clearing and error codes 999985 and 999995 stay exactly where they are. The comment above the branches is rewritten. It keeps the point that only the express branch carries the media extra and the 500x500 size, and now says both branches request the resolved orientation. The class header comment says the slot is built with the user id, so I add a sentence mentioning the requested orientation as well.

Edge cases. The SDK's constants are plain ints, so a caller could still assign the public orientation field directly to something odd. That mirrors how the other public fields are unguarded, and the setter is the validated path. When following is on and the device is in landscape but the caller also set vertical explicitly earlier, following wins, because the explicit call would have turned following off and the caller then turned it back on. setOrientation after setFollowActivityOrientation(true) turns following off again, so the last call decides.

One import is needed: android.content.res.Configuration, for the ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants. TTAdConstant is already imported and HORIZONTAL lives in the same class as VERTICAL, so the SDK side needs nothing new.

Two examples. With a fresh adapter and no setter calls, resolveOrientation() returns the orientation field, which is TTAdConstant.VERTICAL, so the slot carries VERTICAL just as the literal does today. That is the path the existing test takes with new RewardVideoAd(activity, "r1", listener, true) followed by loadAd() and show(). With setFollowActivityOrientation(true) and an activity whose configuration reports ORIENTATION_LANDSCAPE, the present code still sends VERTICAL, while the new code sends TTAdConstant.HORIZONTAL. A call of setOrientation(5) leaves orientation at its previous value and does not touch the following flag, because the method returns before assigning anything.

For tests I would pin down four things. The default load still requests vertical. setOrientation(TTAdConstant.HORIZONTAL) makes the next load request horizontal. An invalid value is ignored. With following on, a landscape configuration yields horizontal, and a null activity or undefined orientation falls back to the field. Probably the simplest way to observe this is to capture the AdSlot passed to the mocked ttAdNative and check its orientation; that still has to be checked against how the SDK manager is faked in the existing tests.

@@ -2,7 +2,8 @@
  * Adapts a rewarded video ad from the ad SDK to the base reward ad, passing on load, cache, show,
  * close, click, completion and reward events. loadRewardVideoAd checks initialization and builds
  * the slot with the user id, adding the media extra in the express branch. It then clears the
- * loaded and cached flags and starts the request. onRewardVideoAdLoad stores the ad, attaches
+ * loaded and cached flags and starts the request. The requested orientation is vertical unless a
+ * caller sets it or asks each load to follow the activity. onRewardVideoAdLoad stores the ad, attaches
  * listeners and reports loaded with the code id, and the no-argument cache callback reports the
  * video as cached. showRewardAd plays the stored ad and then drops the reference, so each load
  * allows one show. Pricing multiplies an optional price by a sharing ratio.
@@ -10,6 +11,7 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +49,18 @@
      * extra.
      */
     public boolean useExpressSize = false;
+
+    /**
+     * Orientation requested from the SDK on each load when the activity is not being followed.
+     * Defaults to vertical.
+     */
+    public int orientation = TTAdConstant.VERTICAL;
+
+    /**
+     * When true, each load requests the orientation the activity is currently in, falling back to
+     * the orientation field when it cannot be told.
+     */
+    public boolean followActivityOrientation = false;
 
     public RewardVideoAd(Activity activity, String posId, RewardAdConfig config, boolean preload) {
         super(activity, posId, config, preload);
@@ -92,6 +106,38 @@
 
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Sets the orientation for the next load. Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL
+     * are accepted; other values are ignored. An explicit orientation stops following the activity.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            return;
+        }
+        this.orientation = orientation;
+        this.followActivityOrientation = false;
+    }
+
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    private int resolveOrientation() {
+        if (this.followActivityOrientation) {
+            Activity activity = super.getActivity();
+            if (activity != null) {
+                int current = activity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return TTAdConstant.HORIZONTAL;
+                }
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return TTAdConstant.VERTICAL;
+                }
+            }
+        }
+        return this.orientation;
     }
 
     //region 默认广告展示
@@ -124,8 +170,9 @@
             return;
         }
         AdSlot adSlot;
+        int adOrientation = resolveOrientation();
         // Only this branch passes the media extra and the 500x500 express size, and both branches
-        // ask for vertical orientation.
+        // ask for the resolved orientation, vertical by default.
         if (this.useExpressSize) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(super.codeId)
@@ -133,14 +180,14 @@
                     .setExpressViewAcceptedSize(500, 500)
                     .setUserID(super.userId)
                     .setMediaExtra(super.mediaExtra)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(adOrientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(super.codeId)
                     .setSupportDeepLink(true)
                     .setUserID(super.userId)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(adOrientation)
                     .build();
         }
         // The flags are cleared before the call, so the adapter stays not-ready if it fails. An
